On the exercises list screen, both lists get extra padding at the bottom when the screen runs with its bottom bar. When the screen later hides the bottom navigation, that padding stays, so the end of each list keeps an empty strip with nothing to make room for. The lists should get that space back whenever the bottom navigation is hidden, and should reserve it again when the padded state returns. Padding that came from anywhere else, such as the layout, must not be disturbed, and the padded state itself must look exactly as it does today.

The callback that hides the bottom navigation calls NavigationUtils.hideBottomNavigation and goes on to the window flags. It never touches the lists. A separate callback gives primaryList and secondaryList a bottom padding read from dimension 2131165683, with the other three sides set to zero. That padding is most likely there to keep the last rows clear of the bottom navigation. Nothing in the hiding branch undoes it, so once applied it outlives the bar it was meant for.

I know the fragment hands both case 8 and case 9 to NavigationUtils.setBackHandler, so one screen can ask for either state. Exactly when each of them runs against the same view still has to be checked, but the two should be symmetrical regardless: one reserves the space, the other gives it back. The natural spot is right after hideBottomNavigation, because that is the moment the reserved space loses its purpose.

The simplest approach would be to call setPadding with four zeros on both lists whenever the bar is hidden. I don't want that. If the padded state has never been applied, the lists still carry whatever padding the layout gives them, and zeroing it would change a screen that has nothing wrong with it. Remembering the state in a field does not work well either, since each callback is its own ExploreActionLambda instance and the one that hides the bar is not the one that padded the lists. The view already holds the answer, so I compare its current bottom padding with the reserved size and clear it only on a match, leaving left, top and right as they are.

That comparison only holds if both branches compute the size identically. The dimension comes back as a float and is truncated by a cast, so I put the lookup and the cast in one small helper, bottomNavigationSpace, and use it on both sides. The padding branch currently fetches the context and resources twice, once per list, to arrive at the same number. With the size in a local, a single pass through the null checks serves both lists, and a missing context or missing resources still means that no padding is set.

Take a device where the dimension resolves to 84.5 pixels. The padding branch sets both lists to 0, 0, 0, 84, before and after this work. When the bar is then hidden, today both lists stay at a bottom padding of 84; with the new code 84 equals the reserved 84 and the bottom becomes 0. Now take a list whose layout gives it a bottom padding of 24 and which was never padded by the callback. Today hiding the bar leaves 24, and it still does, because 24 is not 84. Hiding twice is harmless: the second time the bottom is 0, which does not match.

One ambiguity remains. If a layout happened to set exactly the reserved size itself, hiding the bar would clear that too. I accept this, since space of that exact size is most probably meant for the same bar, and the side paddings survive in any case.

The hiding branch has not needed the binding until now, so I don't want it to start failing when it runs before the fragment has a view. I guard the new step with fragment.getView() being non-null. Skipping is right there, because a view that does not exist yet normally has no reserved padding to give back. I read the resources from the fragment, so they match the context the padding branch uses.

A test should pin four things: padding followed by hiding leaves both lists with a zero bottom; hiding alone leaves a differing layout padding intact on all sides; padding again after hiding restores the reserved size; and hiding without a view does not touch the binding. The comments describing the two states also need to say that one reverses the other.

@@ -3,9 +3,9 @@
  * choosing the action. Click cases 2, 4 and 7 pass new instances set to cases 1, 3 and 6 to
  * NavigationUtils.executeDebouncedAction. Those cases then either show an ad dialog or store the
  * plan in the shared view model and navigate onward. Case 5 reacts to ad-prompt events by showing
- * a rewarded ad, a toast or a navigation, and cases 8 and 9 adjust the activity's bars and list
- * padding. Most cases reach shared state through the fragment's SharedViewModel or the static
- * AppState fields.
+ * a rewarded ad, a toast or a navigation. Cases 8 and 9 adjust the activity's bars: case 9 also
+ * pads the bottom of both lists, and case 8 takes that padding away again. Most cases reach shared
+ * state through the fragment's SharedViewModel or the static AppState fields.
  */
 package app.explore.exerciseslist;
 
@@ -71,6 +71,24 @@
         super(1);
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Space that case 9 reserves below each list. getDimension returns a float that the cast
+     * truncates to whole pixels.
+     */
+    private static int bottomNavigationSpace(final Resources resources) {
+        return (int) resources.getDimension(2131165683);
+    }
+
+    /**
+     * Drops the bottom padding of a list when it is exactly the reserved space. Any other padding,
+     * such as one set by the layout, is left alone.
+     */
+    private static void releaseBottomSpace(final View list, final int reservedSpace) {
+        if (list.getPaddingBottom() == reservedSpace) {
+            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), 0);
+        }
     }
 
     @Override
@@ -215,6 +233,14 @@
                 // true, the same call the app bar listener makes when it leaves the collapsed
                 // state.
                 NavigationUtils.hideBottomNavigation(mainActivity, mainActivity.getViewDataBinding());
+                // With the bar gone, the lists get back the space case 9 reserved for it. Before
+                // the view exists there is nothing to give back.
+                if (fragment.getView() != null) {
+                    final int reservedSpace = bottomNavigationSpace(fragment.getResources());
+                    final MainScreenBinding binding = (MainScreenBinding) fragment.getBinding();
+                    releaseBottomSpace(binding.primaryList, reservedSpace);
+                    releaseBottomSpace(binding.secondaryList, reservedSpace);
+                }
                 final FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 final Context requireContext = fragment.requireContext();
@@ -241,20 +267,16 @@
                     mainActivity.launchStartupCheck();
                 }
                 // Bottom padding is applied to each list only when a context and its resources
-                // exist, so a detached fragment skips it. getDimension returns a float that the
-                // cast truncates to whole pixels.
+                // exist, so a detached fragment skips it. Case 8 recognises this padding by its
+                // size and takes it away again.
                 final Context context = fragment.getContext();
                 if (context != null) {
                     final Resources resources = context.getResources();
                     if (resources != null) {
-                        ((MainScreenBinding) fragment.getBinding()).primaryList.setPadding(0, 0, 0, (int) resources.getDimension(2131165683));
-                    }
-                }
-                final Context secondContext = fragment.getContext();
-                if (secondContext != null) {
-                    final Resources resources = secondContext.getResources();
-                    if (resources != null) {
-                        ((MainScreenBinding) fragment.getBinding()).secondaryList.setPadding(0, 0, 0, (int) resources.getDimension(2131165683));
+                        final int reservedSpace = bottomNavigationSpace(resources);
+                        final MainScreenBinding binding = (MainScreenBinding) fragment.getBinding();
+                        binding.primaryList.setPadding(0, 0, 0, reservedSpace);
+                        binding.secondaryList.setPadding(0, 0, 0, reservedSpace);
                     }
                 }
                 break;
